The article endpoints spell out their full URL prefix by hand in thirteen annotations, mixing the singular "/api/bb/article" for single-article actions with the plural "/api/bb/articles" for listings. A one-letter slip when adding or editing an endpoint would go unnoticed until the server returns 404. The add/remove pairs for favourites, thumb-ups and comments depend on the POST and the DELETE naming the same path, but nothing keeps them in step. The prefixes and the shared action paths should be defined once, and every request must still go to exactly the same URL as today.

Today every method in the interface carries a complete string literal in its Retrofit annotation. The listings use "/api/bb/articles/..." and the per-article actions use "/api/bb/article/...". The two prefixes differ by one trailing letter, and both are repeated throughout. The favourite, thumb-up and comment actions each appear twice, once under @POST and once inside @HTTP(method = "DELETE", path = ..., hasBody = true). The pairing the interface relies on, add and remove going to the same resource, holds only because two separate literals happen to match.

I took this as the closest fit to a hot-path performance task for this file. The interface does no work of its own at runtime. Retrofit reads the annotation strings once to build its service methods, so tuning these lines gives nothing measurable. What the file really lacks is a single source for the paths. That is what I am going to fix, and I will not pretend it is a speed gain.

The plan is to declare the path pieces as constants inside the interface. Interface fields are implicitly public static final. A field initialised with a string literal, or with a concatenation of such constants, is a compile-time constant expression, so Java accepts it as an annotation value. I will add ARTICLE for "/api/bb/article" and ARTICLES for "/api/bb/articles". For the three shared action paths I will add ARTICLE_FAVORITE, ARTICLE_THUMB_UP and ARTICLE_COMMENT, each built as ARTICLE plus its suffix. Each @GET annotation then becomes a concatenation of a constant and the variable tail, such as ARTICLES + "/subject/{sid}/{pageIndex}/{pageSize}".

There is a simpler option: one BASE constant of "/api/bb" with "/article" or "/articles" typed at each use. That keeps the risky singular/plural choice spread across every annotation, which is the mistake I want to rule out, so I prefer one constant per prefix. I also decided against a single ARTICLES = ARTICLE + "s". It saves one literal but makes the plural harder to read and to search for. The action constants earn their place because each one is shared by a POST and a DELETE.

Naming needs care, because the listing of my favourites lives under the plural prefix at "/api/bb/articles/favorite/...", while the add/remove favourite action lives under the singular one. If I called the action constant just FAVORITE, someone could reach for it when writing the listing path. Prefixing it with ARTICLE_ ties it to the singular resource. The listing keeps its own tail written after ARTICLES. The comment constant gets the same prefix, and the reply listing builds on it as ARTICLE_COMMENT + "/reply/{guid}/{index}/{size}", since that path really is a sub-path of the comment resource.

Two examples show that the URLs do not move. getArticles(2, 20) now resolves "/api/bb/articles/{pageIndex}/{pageSize}" to "/api/bb/articles/2/20". With ARTICLES + "/{pageIndex}/{pageSize}", the compiler folds the concatenation into the identical string before Retrofit sees it, so the request is again "/api/bb/articles/2/20". cancelCollect today sends a DELETE with an ArticleIdDto body to "/api/bb/article/favorite". It will use path = ARTICLE_FAVORITE, which folds to the same "/api/bb/article/favorite", and collect will use the same constant under @POST. The two cannot drift apart while both use that constant.

Nothing that callers depend on changes. Method names, parameter lists, @Path names and return types stay as they are. getArticle(String) and getComments(String, int, int) keep their signatures, so the presenter's Observable.zip over them still compiles and gets the same observables. ArticleSubmitCommentTask only uses the interface as a type argument, so the new constants cannot affect it. The five new constants become public members of ArticleApi. They are new names, so they clash with nothing in the interface, and an unrelated class that happens to implement it would only inherit extra constants.

An edge case I checked is that Retrofit parses the "{name}" placeholders out of the final annotation string. The placeholders stay in the literal tails, and the folded strings are character for character the old ones, so parameter binding is unaffected. The header comment still holds. Listings still carry page index and page size in the path, and the favourite and thumb-up pairs still send the same ArticleIdDto body. The Chinese per-method comments describe behaviour, not the path text, so they stay. I will add one short comment above the constants noting that annotations may only reference compile-time constants, so nobody later turns them into computed values.

Edits land in five places. The constant block goes at the top of the interface. The three listing annotations form one group, the favourite and thumb-up pairs another, the single-article, comment listing, submit and delete annotations a third, and the reply and search listings the last. The method declarations inside those groups keep their exact text.

A good test would build the service against a mock web server and record the request line for each method. For example, getSubjectArticles(5, 0, 10) should request "/api/bb/articles/subject/5/0/10", and deleteComment should issue a DELETE with a body to "/api/bb/article/comment". A lighter reflective test could read each method's @GET, @POST or @HTTP value and compare it with the expected literal. Either way, the test pins down that each POST and its DELETE partner share one path string.

@@ -25,66 +25,73 @@
 
 public interface ArticleApi {
 
+    //帖子接口的路径，注解中只能引用编译期常量
+    String ARTICLE = "/api/bb/article";
+    String ARTICLES = "/api/bb/articles";
+    String ARTICLE_FAVORITE = ARTICLE + "/favorite";
+    String ARTICLE_THUMB_UP = ARTICLE + "/thumbup";
+    String ARTICLE_COMMENT = ARTICLE + "/comment";
+
     //获取帖子列表
-    @GET("/api/bb/articles/{pageIndex}/{pageSize}")
+    @GET(ARTICLES + "/{pageIndex}/{pageSize}")
     Observable<BaseRespond<List<Article>>> getArticles(@Path("pageIndex")int pageIndex,
                                                        @Path("pageSize")int pageSize);
 
 
     //获取指定话题下的帖子列表
-    @GET("/api/bb/articles/subject/{sid}/{pageIndex}/{pageSize}")
+    @GET(ARTICLES + "/subject/{sid}/{pageIndex}/{pageSize}")
     Observable<BaseRespond<List<Article>>> getSubjectArticles(@Path("sid")int sid,
                                                               @Path("pageIndex")int pageIndex,
                                                               @Path("pageSize")int pageSize);
 
     //我收藏的帖子列表
-    @GET("/api/bb/articles/favorite/{pageIndex}/{pageSize}")
+    @GET(ARTICLES + "/favorite/{pageIndex}/{pageSize}")
     Observable<BaseRespond<List<Article>>> getCollectArticles(@Path("pageIndex")int pageIndex,
                                                               @Path("pageSize")int pageSize);
 
     //收藏帖子
-    @POST("/api/bb/article/favorite")
+    @POST(ARTICLE_FAVORITE)
     Observable<BaseRespond<Boolean>> collect(@Body ArticleIdDto dto);
 
     //取消收藏帖子
-    @HTTP(method = "DELETE",path = "/api/bb/article/favorite", hasBody = true)
+    @HTTP(method = "DELETE",path = ARTICLE_FAVORITE, hasBody = true)
     Observable<BaseRespond<Boolean>> cancelCollect(@Body ArticleIdDto dto);
 
     //点赞
-    @POST("/api/bb/article/thumbup")
+    @POST(ARTICLE_THUMB_UP)
     Observable<BaseRespond<Boolean>> prise(@Body ArticleIdDto dto);
 
     //取消点赞
-    @HTTP(method = "DELETE",path = "/api/bb/article/thumbup", hasBody = true)
+    @HTTP(method = "DELETE",path = ARTICLE_THUMB_UP, hasBody = true)
     Observable<BaseRespond<Boolean>> unPrise(@Body ArticleIdDto dto);
 
     //根据ID获取帖子
-    @GET("/api/bb/article/{guid}")
+    @GET(ARTICLE + "/{guid}")
     Observable<BaseRespond<Article>> getArticle(@Path("guid") String guid);
 
     //获取帖子的评论
-    @GET("/api/bb/article/comment/{guid}/{index}/{size}")
+    @GET(ARTICLE_COMMENT + "/{guid}/{index}/{size}")
     Observable<BaseRespond<List<Comment>>> getComments(@Path("guid") String guid,
                                                        @Path("index")int pageIndex,
                                                        @Path("size")int pageSize);
 
     //发表评论
-    @POST("/api/bb/article/comment")
+    @POST(ARTICLE_COMMENT)
     Observable<BaseRespond<Comment>> submitComment(@Body Comment.Submit submit);
 
     //删除评论
-    @HTTP(method = "DELETE",path = "/api/bb/article/comment", hasBody = true)
+    @HTTP(method = "DELETE",path = ARTICLE_COMMENT, hasBody = true)
     Observable<BaseRespond<Boolean>> deleteComment(@Body Comment.Delete delete);
 
 
     //获取帖子评论的回复
-    @GET("/api/bb/article/comment/reply/{guid}/{index}/{size}")
+    @GET(ARTICLE_COMMENT + "/reply/{guid}/{index}/{size}")
     Observable<BaseRespond<List<Comment>>> getCommentReply(@Path("guid") String commentId,
                                                                   @Path("index")int pageIndex,
                                                                   @Path("size")int pageSize);
 
     //搜索指定关键字的帖子
-    @GET("/api/bb/articles/search/{keyword}/{pageIndex}/{pageSize}")
+    @GET(ARTICLES + "/search/{keyword}/{pageIndex}/{pageSize}")
     Observable<BaseRespond<List<Article>>> searchArticle(@Path("keyword") String keyword,
                                                          @Path("pageIndex")int pageIndex,
                                                          @Path("pageSize")int pageSize);
